When a call history status payload is rejected for an out-of-range value, the message object is still altered. Counts from the bad payload are stored, including the illegal one. A list that failed to decode keeps whatever it held before, so the object ends up mixing old and new data that never belonged together. A rejected payload should leave the status, counts and lists exactly as they were before the read, and a valid payload should replace them all. The exception should still report every out-of-range field as it does today, so that nobody acts on half-decoded call history.

readPayload does two jobs at once: it checks the payload and it fills the object. Each value goes straight into its field as soon as it comes off the reader, and for the counts the range check only follows. The exception is held back until all fields have been attempted, which is right for reporting, but by the time it is thrown the object has already taken on most of a payload that is about to be refused.

The counts show it most plainly. The byte is masked and assigned to outgoingCallsNum first, and only then compared with 10. A value of 11 or more is recorded in the exception and also stays in the field. The header says writePayload writes the same sequence, so an object in that state would probably send the illegal count back out if it were ever written.

The status and the lists fail the other way round. Their assignments sit inside try blocks, so when the read throws, the field is not touched and keeps its earlier value. On its own that is harmless, but it happens next to counts that have already been overwritten. The result is an object whose count comes from one payload and whose list comes from another, or from no payload at all.

Take a new object and a payload with a good status, counts 0x03, 0x02 and 0x0B, and three lists that decode. Today outgoingCallsNum becomes 3, incomingCallsNum 2 and missedCallsNum 11, the lists are replaced, and then the exception is thrown with missedCallsNum and 11 in it. With the new lines the exception carries the same name and number, but the object still has status NORMAL, three zero counts and empty lists.

Now take an object that already accepted a payload with three outgoing calls, and feed it a second one with counts 1, 0 and 0 whose outgoing list makes the codec throw. Today outgoingCallsNum turns into 1 while getOutgoingCalls still returns the three older entries, and the incoming and missed lists are replaced if they decode. Afterwards the count should still be 3, and all three lists should be those of the first payload.

The approach I choose is to decode into locals and copy them to the fields in one go after the check that throws. The reading order, the range checks and the merging into ipException stay as they are, so the exception holds the same parameters as before. Throwing at the first bad value would also reduce the damage, but it would give up the collected report that the method is plainly built around. Resetting the fields to defaults in the failure branch would wipe a good earlier payload, which is hardly better than mixing it.

One detail decides how the locals start. The final check throws only if ipException is set and hasParameters is true, so in principle a caught exception with nothing recorded lets the method finish normally. In that case today the status or list concerned keeps its earlier value. I therefore start the status and list locals from the current fields rather than from NORMAL or an empty list, which preserves that outcome and also satisfies the compiler's definite assignment rule. The counts need no starting value, because they are always read.

Copying at the end has a second effect. If the reader or the codec throws some other unchecked exception, for instance on a payload that is too short, the fields are also left alone, where today the ones read before that point would already be changed. How the reader reacts to a short payload still has to be checked, but leaving the object untouched is the right outcome there too.

For callers, the only visible difference is the state of an object after a failed read. PhoneFacade casts an incoming protocol message to CallHistoryStatus, and CommandRegistry registers the class under 0x70160; messages that fail to decode probably never reach the facade, but any code that catches the exception and then looks at the object will now see the earlier values instead of the rejected ones. The accepted case gives the same field values as before. Three comments need to follow: the header should say when the fields are set, the one on invalidParameter speaks only of ParameterStatus.read throwing, and the one on getOutgoingCalls says the empty list is there before a read, when a failed first read now leaves it there as well.

A test should read a valid payload, then one with a count of 11 on the same object, and assert that the exception names that count while the lists stay those of the first payload. A second case should make one list fail with legal counts and check that the other two lists are not replaced either. A payload with two bad counts should still report both, and a count of exactly 10 should be accepted and stored.

@@ -2,9 +2,10 @@
  * Decodes and encodes a call history status message: a ParameterStatus byte, then three one-byte
  * call counts, then outgoing, incoming and missed call lists of ten entries each. readPayload
  * walks these fields in wire order and gathers every out-of-range value into one
- * ParameterOutOfBoundsException, thrown only after the last list. writePayload writes the same
- * sequence through ParameterStatus and CallHistoryCodec. Lacking setters, a new instance writes
- * the NORMAL status followed by 63 zero bytes.
+ * ParameterOutOfBoundsException, thrown only after the last list. The fields are set together once
+ * the whole payload has been accepted, so a rejected payload leaves them as they were. writePayload
+ * writes the same sequence through ParameterStatus and CallHistoryCodec. Lacking setters, a new
+ * instance writes the NORMAL status followed by 63 zero bytes.
  */
 package com.pelderio.roadcompanion.telephony;
 
@@ -25,7 +26,7 @@
 public class CallHistoryStatus extends AbstractCommand {
 
     /**
-     * This defaults to NORMAL and keeps that value when ParameterStatus.read throws.
+     * This defaults to NORMAL and changes only when readPayload accepts the whole payload.
      */
     private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
     private int outgoingCallsNum = 0x00;
@@ -46,11 +47,18 @@
         // exception reports them all.
         ParameterOutOfBoundsException ipException = null;
 
+        // Everything is decoded into locals and copied to the fields at the end, so a rejected
+        // payload cannot leave a mix of old and new values behind.
+        ParameterStatus status = this.invalidParameter;
+        List<CallHistoryEntry> outgoingList = this.outgoingCalls;
+        List<CallHistoryEntry> incomingList = this.incomingCalls;
+        List<CallHistoryEntry> missedList = this.missedCalls;
+
         // The status byte is read first because the counts and lists follow it on the wire. Its
         // failure is merged rather than thrown, so the rest of the payload is still parsed.
         try {
             // invalidParameter: UINT (8) byte
-            this.invalidParameter = ParameterStatus.read(reader);
+            status = ParameterStatus.read(reader);
         } catch (ParameterOutOfBoundsException outOfBoundException) {
             ipException = new ParameterOutOfBoundsException();
             ipException.mergeFrom(outOfBoundException);
@@ -59,36 +67,36 @@
         // outgoingCallsNum: UINT (8) byte
         // Value range = [0x00 - 0x0A]
         // OUT_OF_RANGE = [0x0B - 0xFF]
-        this.outgoingCallsNum = reader.readByte() & 0xff;
+        int outgoingNum = reader.readByte() & 0xff;
         // After masking, the count lies in 0-255; anything from 11 (0x0B) upward is recorded under
         // the field name.
-        if (this.outgoingCallsNum < 0 || this.outgoingCallsNum > 10) {
-            if (ipException == null) {
-                ipException = new ParameterOutOfBoundsException();
-            }
-            ipException.addParameter("outgoingCallsNum", this.outgoingCallsNum);
+        if (outgoingNum < 0 || outgoingNum > 10) {
+            if (ipException == null) {
+                ipException = new ParameterOutOfBoundsException();
+            }
+            ipException.addParameter("outgoingCallsNum", outgoingNum);
         }
 
         // incomingCallsNum: UINT (8) byte
         // Value range = [0x00 - 0x0A]
         // OUT_OF_RANGE = [0x0B - 0xFF]
-        this.incomingCallsNum = reader.readByte() & 0xff;
-        if (this.incomingCallsNum < 0 || this.incomingCallsNum > 10) {
-            if (ipException == null) {
-                ipException = new ParameterOutOfBoundsException();
-            }
-            ipException.addParameter("incomingCallsNum", this.incomingCallsNum);
+        int incomingNum = reader.readByte() & 0xff;
+        if (incomingNum < 0 || incomingNum > 10) {
+            if (ipException == null) {
+                ipException = new ParameterOutOfBoundsException();
+            }
+            ipException.addParameter("incomingCallsNum", incomingNum);
         }
 
         // missedCallsNum: UINT (8) byte
         // Value range = [0x00 - 0x0A]
         // OUT_OF_RANGE = [0x0B - 0xFF]
-        this.missedCallsNum = reader.readByte() & 0xff;
-        if (this.missedCallsNum < 0 || this.missedCallsNum > 10) {
-            if (ipException == null) {
-                ipException = new ParameterOutOfBoundsException();
-            }
-            ipException.addParameter("missedCallsNum", this.missedCallsNum);
+        int missedNum = reader.readByte() & 0xff;
+        if (missedNum < 0 || missedNum > 10) {
+            if (ipException == null) {
+                ipException = new ParameterOutOfBoundsException();
+            }
+            ipException.addParameter("missedCallsNum", missedNum);
         }
 
         // outgoingCallsList: 10 entries of
@@ -98,7 +106,7 @@
         try {
             // Ten entries are consumed, and only entries with a non-empty number or name end up in
             // the list, so an all-empty list on the wire reads back as an empty list.
-            this.outgoingCalls = CallHistoryCodec.readCallHistoryList(reader);
+            outgoingList = CallHistoryCodec.readCallHistoryList(reader);
         } catch (ParameterOutOfBoundsException outOfBoundException) {
 
             if (ipException == null) {
@@ -113,7 +121,7 @@
         // contactName: STR (0-20)
         // OUT_OF_RANGE = length out of [0 - 20]
         try {
-            this.incomingCalls = CallHistoryCodec.readCallHistoryList(reader);
+            incomingList = CallHistoryCodec.readCallHistoryList(reader);
         } catch (ParameterOutOfBoundsException outOfBoundException) {
 
             if (ipException == null) {
@@ -127,7 +135,7 @@
         // contactName: STR (0-20)
         // OUT_OF_RANGE = length out of [0 - 20]
         try {
-            this.missedCalls = CallHistoryCodec.readCallHistoryList(reader);
+            missedList = CallHistoryCodec.readCallHistoryList(reader);
         } catch (ParameterOutOfBoundsException outOfBoundException) {
 
             if (ipException == null) {
@@ -141,6 +149,15 @@
         if (ipException != null && ipException.hasParameters()) {
             throw ipException;
         }
+
+        // The payload is accepted, so its values replace the previous ones together.
+        this.invalidParameter = status;
+        this.outgoingCallsNum = outgoingNum;
+        this.incomingCallsNum = incomingNum;
+        this.missedCallsNum = missedNum;
+        this.outgoingCalls = outgoingList;
+        this.incomingCalls = incomingList;
+        this.missedCalls = missedList;
     }
 
     /**
@@ -167,7 +184,8 @@
     }
 
     /**
-     * The stored list is returned without copying; before a read it is the immutable empty list.
+     * The stored list is returned without copying; until a payload has been accepted it is the
+     * immutable empty list.
      */
     public List<CallHistoryEntry> getOutgoingCalls() {
         return this.outgoingCalls;
